Taps on the unanswered question card can be lost. Both the card and its answer button measure the 300 ms repeat window against the system clock. If that clock is set back, every tap is ignored until it catches up with the last accepted tap, so the card looks dead. A tap on a card that has no question id opens nothing, yet it still makes the next valid tap within the window disappear. Neither case should cost the user a tap. Real repeats within 300 ms must still be ignored, across both cell types as today.

Both click listeners, on `root` and on `answerTextView`, carry their own copy of the same check. Each reads `System.currentTimeMillis()`, subtracts `AppApplication.lastClickTime`, and goes on only if the difference is greater than 300L or the view is `Checkable`. It then stores the current time and only afterwards looks for `vm.questionBean?.questionId`. Two faults follow from this, one from the comparison and one from the order of the steps.

The comparison assumes that the stored time is never later than the current time. `System.currentTimeMillis()` is wall clock time, and the user or a network time correction can set it back. The difference is then negative, and a negative number is not greater than 300L, so the tap is dropped. A dropped tap does not update `lastClickTime` either, so the state does not heal itself. It ends only when the clock has passed the old value by more than 300 ms, or when some other code writes the field.

As an example, suppose `lastClickTime` is 1,700,000,000,000 and the clock is then set back by one hour. A tap right after that reads about 1,699,996,400,000, and the difference is -3,600,000. Under the present lines this tap and all later ones on a view that is not `Checkable` are dropped for about an hour. Under the new check, -3,600,000 lies outside the range from 0 to 300, so the tap is accepted and 1,699,996,400,000 becomes the stored time. From the next tap on, the differences are ordinary again.

The order of the steps causes the second fault. Suppose the last accepted tap is long past, and a card without a question id is tapped at time 1,000,000. The present code stores 1,000,000, finds no id and opens nothing. A tap on a card with an id at 1,000,200 has a difference of 200 and is dropped, although no screen has opened in between. If the id is looked up first, the tap at 1,000,000 leaves the stored time alone, and the tap at 1,000,200 goes through. The present comment on the `root` listener describes this order openly, so that comment has to change together with the code.

I want the window rule to exist once, because correcting two copies invites them to drift apart. A private `acceptTap` takes the tapped view, decides, and records the time when it accepts. Each listener calls it inside the `let` on the question id, so the id check always comes first. `Tracker.onClick(it)` stays at the top of both listeners, so every tap is still tracked, including the ones that are refused or have nothing to open.

The obvious alternative for the clock problem is `SystemClock.elapsedRealtime()`, which never runs backwards. It does not fit here, because the comment on the present check says that `AppApplication.lastClickTime` is shared with `ZalbeLioCell`, and that cell probably writes wall clock values into it. Comparing time since boot with a wall clock value would give meaningless differences in both cells. A private field in this cell would avoid the mix, but then a quick tap on one cell type followed by one on the other could open two screens. Keeping the shared field and the wall clock, and treating a negative difference as no repeat, solves the problem without touching the other cell.

There is a small cost. If the clock is set back between the two taps of a real double tap, the second one is accepted and a screen may open twice. That needs a clock change within the same fraction of a second, and it can happen once at most per change, because the accepted tap stores the new time. I find that far better than a card that ignores the user for as long as the clock was moved.

The limits for ordinary taps must not move. Today a difference of exactly 300 is dropped and 301 is accepted, because the comparison is strictly greater than 300L. The closed range `0L..REPEAT_TAP_WINDOW_MS` gives the same answers for both values. A difference of 0 is also a repeat, as before. The `Checkable` exception stays as well: such a view is always accepted and always updates the stored time, provided there is a question id.

I put the arithmetic into `isRepeatTap` in the companion object, with both times as parameters, so that it can be checked without a view or a real clock. It is `internal`, since only this module's tests need it from outside. `DEFAULT_VALUE` keeps its name, type and value, because Java classes read it as `ZalbeLioNoAnswerCell.DEFAULT_VALUE`. The comment above the companion speaks of static fields in general, which no longer fits once other members live there, so it should name `DEFAULT_VALUE` alone.

I avoid adding an instance property with an initializer for any of this. A base class may call the `init` methods from its constructor, which I would have to check, and an initializer in this class would then run only afterwards. A function and a compile-time constant have no such ordering problem. The file header also needs a sentence on when the window starts, since that is now a deliberate rule rather than a side effect.

A unit test should pin down `isRepeatTap` for differences of 0, 300, 301 and a large negative number, expecting true, true, false and false. A second test on the cell should tap a card without a question id and assert that `lastClickTime` is unchanged, then tap one with an id within 300 ms and assert that it is accepted. A third should tap twice in quick succession on a card with an id and expect only one call to open a screen. What remains to be checked is `ZalbeLioCell`: it probably has the same comparison, and if so it still ignores taps after a clock change until this cell or the clock itself puts the shared time right.

@@ -3,7 +3,8 @@
  * initSetup builds the view model around the cell's compositeDisposable and styles the
  * backgrounds. initBindVM calls bindData and routes the avatar, name, image and question text
  * streams into the views. initBindView sends taps, behind a login check, to the question detail or
- * reply screen.
+ * reply screen. Both kinds of tap go through acceptTap, which ignores quick repeats. A tap on a
+ * card without a question id opens nothing and does not count as the first of two taps.
  */
 package app.galnovel.zalbelio
 
@@ -36,6 +37,22 @@
     lateinit var vm: FishQuestionDetailViewModel2
 
     /**
+     * Decides whether a tap on [view] may open a screen and, if so, records it as the last accepted
+     * tap. The time is kept in AppApplication.lastClickTime, shared with ZalbeLioCell, so a tap
+     * that quickly repeats an accepted one from either cell is refused, unless [view] is Checkable.
+     *
+     * Call this only once there is a question to open, because an accepted tap starts the window.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        if (isRepeatTap(now, AppApplication.lastClickTime) && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = now
+        return true
+    }
+
+    /**
      * bindData runs before the subscriptions, and each subscription is added to
      * compositeDisposable so one dispose ends them all.
      */
@@ -64,16 +81,10 @@
         val root = binding.root
         root.setOnClickListener {
             Tracker.onClick(it)
-            // Ignore repeated taps within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The 300 ms window uses AppApplication.lastClickTime, shared with ZalbeLioCell. A tap
-            // within 300 ms of any earlier accepted tap from either cell is dropped, unless the
-            // root is Checkable.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // A null questionBean or id ends the tap without navigating, after lastClickTime
-                // has already been updated.
-                vm.questionBean?.questionId?.let {
+            // A null questionBean or id ends the tap here, before acceptTap can update
+            // lastClickTime, so the next tap on a complete card is not taken for a repeat.
+            vm.questionBean?.questionId?.let {
+                if (acceptTap(root)) {
                     UserSession.requireLogin(ZalbeLioDetailNavigator(it))
                 }
             }
@@ -82,11 +93,9 @@
         val answerTextView = binding.answerTextView
         answerTextView.setOnClickListener {
             Tracker.onClick(it)
-            // Ignore repeated taps within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || answerTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.questionBean?.questionId?.let {
+            // The id comes first here too, for the same reason as on the root.
+            vm.questionBean?.questionId?.let {
+                if (acceptTap(answerTextView)) {
                     UserSession.requireLogin(
                         ZalbeLioReplyNavigator(
                             questionId = it,
@@ -105,8 +114,19 @@
         binding.answerTextView.setCornerBackground(color = Color.parseColor("#F0F9FF"), radius = DensityUtils2.dp2px(16.0f))
     }
 
-    // Read as static fields by the Java consumers.
+    // DEFAULT_VALUE is read as a static field by the Java consumers.
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest gap, in milliseconds, at which a second tap still counts as a repeat. */
+        private const val REPEAT_TAP_WINDOW_MS = 300L
+
+        /**
+         * True when a tap at [now] repeats the accepted tap at [last]. Both are wall clock times,
+         * so [last] can lie ahead of [now] after the clock has been set back. Such a tap is not a
+         * repeat; otherwise all taps would be ignored until the clock had caught up.
+         */
+        internal fun isRepeatTap(now: Long, last: Long): Boolean =
+            now - last in 0L..REPEAT_TAP_WINDOW_MS
     }
 }
